When a countdown starts, the availability tag briefly shows a zero time left, as if ordering had already closed, although the product is still available. Until a real time left is known, the tag should show the plain available hours, so customers are not misled.

`remaining` starts as `Duration.ZERO`, and only the `onEach` callback of `CountDown` writes to it. The highlighted label is composed right after `CountDown` in the same branch, so the first composition formats that initial zero. This zero cannot be told apart from a genuine zero report, which is the value that triggers `onTimeBoundExpired`. An available product can therefore look expired before anything has been measured.

I make `remaining` a nullable `Duration` that starts as null, so "not reported yet" becomes its own state. Computing a starting value from `lastOrderTime` would also remove the false zero, but it would repeat the time arithmetic that `CountDown` presumably owns, and the two could disagree. Drawing no tag at first would probably make the layout jump once the tag appears. The hours label is already there, and its text is true whether or not a countdown value exists, so I use it as the fallback.

`CountDown` has to be composed even while the hours label is showing, otherwise no value would ever arrive. For that reason the decision to count down is separate from the decision about which label to draw. I copy `remaining` into a local value because a delegated property cannot be smart cast to non-null. A reported zero is not null, so it still shows as a zero countdown and still calls `onTimeBoundExpired`. The opening comment and the comment on the state also need to describe the new start.

Take an available product with counting enabled and 25 minutes left. Today the first composition shows a highlighted zero duration, then 25 minutes once that is reported. With the change, the first composition shows the plain start and end hours, and the report of 25 minutes switches the tag to the highlighted countdown. A test should pin down the label before any report, after a positive report and after a zero report, and check that the expiry callback fires only in the last case.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-bound product's availability as a tag. While the product is available and counting
- * down is enabled, the tag is highlighted and shows the time left until the last order time;
+ * down is enabled, the tag is highlighted and shows the time left until the last order time, from
+ * the first reported value on;
  * otherwise it is plain and shows the available start and end hours, and a product that is not
  * time bound gets no tag. TimeBoundLabelWithCountdown picks the case and keeps the time left in
  * state that the CountDown callback writes and the label reads, so each reported value recomposes
@@ -67,15 +68,16 @@
     onTimeBoundExpired: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts at zero and survives recomposition, so before CountDown first reports a value, the
-    // countdown text shows a zero duration formatted by formatDuration.
-    var remaining by remember { mutableStateOf(Duration.ZERO) }
+    // Null until CountDown first reports a value, so that "not known yet" is never shown as a zero
+    // time left. Survives recomposition.
+    var remaining by remember { mutableStateOf<Duration?>(null) }
 
     when (timeBoundStatus) {
         is TimeBoundStatus.TimeBound -> {
             // An unavailable product, or any order that is not ASAP when called from
             // StoreAvailabilityTimerView, falls to the hours label instead.
-            if (timeBoundStatus.isAvailable && countdownEnabled) {
+            val countingDown = timeBoundStatus.isAvailable && countdownEnabled
+            if (countingDown) {
                 CountDown(
                     targetTime = timeBoundStatus.lastOrderTime,
                     onEach = { timeLeft ->
@@ -87,10 +89,15 @@
                         }
                     }
                 )
+            }
+
+            // CountDown runs above in either case; the hours label stands in until it reports.
+            val latest = remaining
+            if (countingDown && latest != null) {
                 TimeBoundLabel(
                     text = stringResource(
                         R.string.time_bound_countdown,
-                        remaining.formatDuration(verbose = false)
+                        latest.formatDuration(verbose = false)
                     ),
                     highlighted = true,
                     modifier = modifier,
